A place's title and memo can only be read in the dialog that shows them. Someone who wants to send a place to a travel companion or keep it in a notes app has to retype it. Holding a finger on the dialog's content or its memo should let the user pass the displayed title and memo to another app as plain text, with the dialog staying open. If there is no text to pass on, holding should act as it does today, and ordinary taps must keep working as they do now.

The dialog is a dead end for its text. `from()` puts the memo into the `bodyMemo` view, and the only gesture the constructor wires up is the click, on the content root and on the memo, both going to one `DialogClickListener`. With no long-click listener on either view, Android treats a long hold and release as a plain click. So holding on the memo does nothing that a tap doesn't, and nothing in this wiring carries the text out of the dialog.

A long press suits this because the gesture has no meaning of its own yet and needs no new button, and so no layout change. A tap is already taken. I put the long-click listener on the same two views that take clicks, so the whole content area responds and a place with an empty memo can still be shared by holding elsewhere. I leave the title view itself alone: making it long-clickable would make it consume touches, and a tap on the title would stop reaching the root.

For the hand-off I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A clipboard copy would be the smaller option, but it needs some confirmation to the user and then a manual paste, while sharing covers messaging and notes apps directly. The chooser also deals with a device that has no app to receive the text, so I need no handling for a missing activity. I pass `null` as its title, which is allowed and gives the system's own heading, so no new string resource is needed.

The text comes from the views, not from the model. That way what is shared is what the user sees, there is no second copy of the model to keep in step when `from()` runs again, and I don't have to care which text types the model fields have. `setText` with null leaves an empty text, so a missing memo reads back as an empty string. I trim both values so that a memo of only spaces counts as empty.

Take a title of "Old Harbour" and a memo of "Open until 18:00". Today, holding on the memo and letting go delivers one click to the `DialogClickListener`. With the change, the hold opens the chooser with the subject "Old Harbour" and the text "Old Harbour", a line break, then "Open until 18:00". The long-click listener returns true, so no click follows on release and the shared click listener is not triggered by the same gesture.

Now take a title of a single space and an empty memo. Both trim to nothing, the long-click listener returns false, and the release still arrives as the ordinary click, exactly as today. With only a title, the text is the title alone without a trailing line break. With only a memo, the text is the memo and no subject is set, since an empty subject line helps nobody.

Starting the chooser goes through `getOwnerActivity()`. `BkLandItemClickListener` builds this dialog with its activity, so an owner should be present and no new-task flag is needed. I do not dismiss the dialog: the user probably wants to return to the place after sharing. The one difference a caller could notice is that a long hold on non-empty content no longer ends in a click. The header comment describes how taps are routed, so it should mention holding as well.

A test should fill the dialog, perform a long click on the memo and on the root, and check the started chooser intent: the wrapped action, the type, the subject and the exact text. It should repeat that with only a title and with only a memo to pin down the line break and the absent subject. With both blank it should check that `performLongClick` starts nothing, and a plain click should still reach the click listener and start no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one POI's title, icon and memo, filled by from(). Taps on the content root
  * and on the memo go to a shared DialogClickListener, and touches outside close the dialog.
+ * Holding either of them offers the shown title and memo to other apps as plain text.
  * Showing and dismissing both ask the owner activity for user-chosen orientation. Dismissing also
  * calls release, which removes the dismiss listener.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
         DialogClickListener listener = new DialogClickListener(this);
         container.setOnClickListener(listener);
         container.findViewById(R.id.bodyMemo).setOnClickListener(listener);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownText();
+            }
+        };
+        container.setOnLongClickListener(shareListener);
+        container.findViewById(R.id.bodyMemo).setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -66,4 +78,35 @@
             bodyMemo.setText(bkLandElementModel.memo);
         }
     }
+
+    /**
+     * Offers the shown title and memo to other apps. The dialog stays open. Returns false when
+     * both are blank, so that the press still ends as an ordinary click.
+     */
+    private boolean shareShownText() {
+        String title = shownText(R.id.bodyTitle);
+        String memo = shownText(R.id.bodyMemo);
+        if (title.length() == 0 && memo.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (memo.length() > 0) {
+                text.append('\n');
+            }
+        }
+        text.append(memo);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getOwnerActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String shownText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        return null == textView ? "" : textView.getText().toString().trim();
+    }
 }
